On the personal assessment screen, moving quickly between periods can leave the wrong result showing. Each selection starts its own loads, and whichever answer arrives last wins, even when it belongs to a period the user has already left. Someone can have April selected and see March's score, grade and grade counts. While a new period is loading, the progress area can also still open the previous period's details. Only the currently selected period and mode should decide what is shown, reported as an error or opened. The initial loading dialog must still close.

Every period change, whether from a calendar tap or a mode tab, goes through selectDate. It stores selectedBean and then calls requestInfoCount and requestAssessmentInfo. Both take their parameters at that moment, so what gets sent is right. The trouble is on the way back: neither callback knows which period it was sent for. Each one writes its answer to the screen unconditionally, and nothing in selectDate deals with requests still under way from an earlier selection.

Take a user who taps March and then April before March has answered. Suppose April's assessment comes back first with a score of 88 and March's follows with 75. Under the present lines, showAssessmentInfo runs for 88 and then again for 75, so the screen ends on March's result while selectedBean is April. The grid has the same problem: a late March list clears gradeList and refills it with March's counts. A late failure is just as bad, because it sets approvalId to null and calls showState with EXPECT, which wipes out a valid April score.

There is a second, smaller form of the same mismatch. approvalId decides whether the details label shows and where the progress area leads, and selectDate does not touch it. Between choosing April and receiving April's answer it still holds March's id, so a tap in that window leads to March's details. Dropping late answers alone does not cure this, because here no late answer is involved: the old value simply outlives its period.

My approach is to number the selections. A counter, selectionSerial, goes up by one in selectDate before the two requests start. Each request method keeps the value it saw in a final local, and its success and failure callbacks return at once when isOutdated says the counter has moved on. In the example March holds 1 and April holds 2. April's 88 is shown because 2 equals 2, and March's 75 is dropped because 1 differs from 2. If the answers arrive in the order they were sent, March's is dropped already, and April's is shown when it comes.

The obvious alternative is to compare the requested CalendarBean with selectedBean. That fails for mode switches, since those reload the same selectedBean under a new mode: a late monthly answer would carry exactly the bean that is still selected. I would then have to compare mode too, and I would depend on how the bean defines equality, which I would have to check. A plain counter covers both kinds of change. Cancelling the earlier calls is another option, but it means keeping call handles and knowing how MegatronCallback treats a cancelled call, and it may well report that as a failure.

For the details navigation I clear approvalId in selectDate and call updateDetailsVisibility straight away, so the label follows. The visible consequence is that the label disappears while a period loads and comes back only if the answer carries an approval id. That also happens when the user taps the period already selected, because that reloads as well. I accept this, since an absent label is honest about there being nothing to open yet. I leave the old score in the ring until the new answer arrives, because blanking it would be a separate design decision.

The failure callbacks need the check before showMessage, not after it. An error about a period the user has left is noise, and showing it over a good result would suggest that the current period failed. So an outdated failure now produces neither a message nor a change of state. A failure of the current request behaves as before: message first, then the grid hidden or the EXPECT state shown.

onFinish is the one callback that must not get the check. It dismisses the dialog opened for the initial load and is guarded by isLoading. If the first request is overtaken by another selection, skipping its onFinish would keep the dialog open until some later request ended. The dialog belongs to the first finished request, not to a period, so I keep that logic and say so in its comment.

The null case needs no extra care. selectDate with a null bean is documented as sending no request, and the counter only moves on the path that stores a bean and sends both requests. Callers are unaffected too: the two activities that open this fragment pass a mode, a person id and a bean to newInstance, and none of that changes. As far as I can tell, the callbacks run on the main thread, as they already touch views directly, so a plain int is enough.

A test should hold back the answers and release them in reverse order. After March then April, with April answered first, the score, approvalId and grid must all still be April's once March's success arrives, and equally once March's failure arrives, with no message shown. It should repeat this with one bean under month and then year mode. It should also check that approvalId is empty right after a selection, and that the initial dialog closes even when the first answer is outdated.

@@ -6,6 +6,8 @@
  * a mode tab, goes through selectDate, which stores selectedBean and sends two requests built from
  * the same parameters. One request fills the grade grid; the other drives the score ring, the
  * grade tag and approvalId, which gates the details label and navigation from the progress area.
+ * Answers that belong to an earlier selection are dropped, so a slow response cannot replace the
+ * result of the period chosen after it.
  */
 package com.tormevik.android.megatron.app.ui.examine.fragment;
 
@@ -88,6 +90,12 @@
      * under the new mode.
      */
     private CalendarBean selectedBean;
+    /**
+     * Number of the latest selection, raised by selectDate. Each request remembers the number it was
+     * sent under. A number is used instead of selectedBean because a mode switch reloads the same
+     * bean.
+     */
+    private int selectionSerial;
     private ManagerExamineGradeAdapter gradeAdapter;
     private List<AssessmentInfoCountVO> gradeList;
 
@@ -273,9 +281,26 @@
         // Stored before the requests because buildRequestParams reads selectedBean.
         selectedBean = bean;
 
-        // The two requests are independent and their callbacks may arrive in either order.
+        // From here on, answers to requests of earlier selections are outdated.
+        selectionSerial++;
+
+        // The old approval id belongs to the previous selection; until the new assessment arrives
+        // there are no details to open.
+        approvalId = null;
+        updateDetailsVisibility();
+
+        // The two requests are independent and their callbacks may arrive in either order, also
+        // relative to those of earlier selections.
         requestInfoCount();
         requestAssessmentInfo();
+    }
+
+    /**
+     * Tells whether another selection was made after the one numbered serial: with the latest
+     * selection at 2, an answer sent under 1 is outdated.
+     */
+    private boolean isOutdated(int serial){
+        return serial != selectionSerial;
     }
 
     /**
@@ -423,10 +448,14 @@
     private void requestInfoCount(){
         Map<String, String> params = buildRequestParams();
         params.remove("personId"); //按企业统计，不按人员过滤
+        final int serial = selectionSerial;
 
         RetrofitManager.createExamineService().getInfoCountByOrg(params).enqueue(new MegatronCallback<List<AssessmentInfoCountVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<AssessmentInfoCountVO>> tormevikBase) {
+                // Counts of an earlier selection must not replace the current grid.
+                if (isOutdated(serial)) return;
+
                 List<AssessmentInfoCountVO> list = tormevikBase.getData();
                 // A non-empty list replaces the grid contents in place; a null or empty list hides
                 // the grid but leaves the old items in gradeList.
@@ -442,6 +471,9 @@
 
             @Override
             public void onFailure(TormevikBase<List<AssessmentInfoCountVO>> tormevikBase) {
+                // An earlier selection's failure is neither reported nor allowed to hide the grid.
+                if (isOutdated(serial)) return;
+
                 showMessage(tormevikBase.getMessage());
                 // After the server message is shown, the grid is hidden as on an empty result.
                 gradeRecyclerView.setVisibility(View.GONE);
@@ -452,15 +484,23 @@
     private void requestAssessmentInfo(){
         Map<String, String> params = buildRequestParams();
 
+        final int serial = selectionSerial;
+
         RetrofitManager.createExamineService().getAssessmentInfo(params).enqueue(new MegatronCallback<AssessmentInfoVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<AssessmentInfoVO> tormevikBase) {
+                // The score and approval id of an earlier selection must not be shown as current.
+                if (isOutdated(serial)) return;
+
                 AssessmentInfoVO data = tormevikBase.getData();
                 showAssessmentInfo(data);
             }
 
             @Override
             public void onFailure(TormevikBase<AssessmentInfoVO> tormevikBase) {
+                // An earlier selection's failure must not wipe the current result.
+                if (isOutdated(serial)) return;
+
                 showMessage(tormevikBase.getMessage());
                 // A failure is shown like a missing assessment, which also hides the details label
                 // and disables navigation.
@@ -471,7 +511,8 @@
             @Override
             public void onFinish() {
                 // The flag lets only the first finished request close the dialog that initViews
-                // opened.
+                // opened. Outdated requests count here too, otherwise the dialog would stay open
+                // when the initial period is left before its answer arrives.
                 if (isLoading) {
                     isLoading = false;
                     getLoadDialog().dismiss();
